In the VIP car list, the traffic and annual fee buttons each spell out the same way of opening the query screen, differing only in the menu item id. Describe that hand-over once, so the two buttons cannot drift apart. What each button sends must stay the same.

Both click handlers build an Intent for QueryCarActivity, put four extras on it and call context.startActivity. The only thing that differs is the menu item id: R.id.main_item_traffice in one, R.id.main_item_yearfee in the other. Each handler also writes its id twice, under "ID" and under "intentTag", so the same value has to be kept in step in two places. A comment in the annual fee handler already has to explain that its extras match the traffic ones, which is a sign that the code should say so itself.

I move the construction into one private method, openQueryCar, which takes the menu item id, the position and the car. Each listener then makes a single call naming its id. I considered one shared listener that works out the id from the clicked view, but that swaps the duplication for a branch on button ids, and whichever button falls into the default case would be chosen implicitly. Passing the id keeps the choice next to the button it belongs to.

For a tap on the traffic button in the row at position 2, the present lines send ID and intentTag as R.id.main_item_traffice, position as 2 and that row's userCarInfo. The new call passes the same three values, and the method puts the same four extras in the same order. The annual fee button in that row gives the same position and car, with R.id.main_item_yearfee under both keys. The parameters are an int, an int and a UserCarInfo, so the same putExtra overloads are selected as before.

The key strings are probably read by QueryCarActivity, so they stay exactly as spelled. The remark that the car must be Serializable or Parcelable moves with the putExtra call it is about. A test should click each button in a row other than the first and check the target activity and all four extras, in particular that ID equals intentTag and that the two buttons send different ids.

@@ -113,31 +113,27 @@
 		viewHolder.trafficButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The car is passed as an extra, so UserCarInfo must be Serializable or Parcelable
-				// for a putExtra overload to accept it.
-				Intent intent = new Intent(context, QueryCarActivity.class);
-				intent.putExtra("ID", R.id.main_item_traffice);
-				intent.putExtra("position", position);
-				intent.putExtra("userCarInfo", userCarInfo);
-				intent.putExtra("intentTag", R.id.main_item_traffice);
-				context.startActivity(intent);
+				openQueryCar(R.id.main_item_traffice, position, userCarInfo);
 			}
 
 		});
 		viewHolder.yearfeeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same extras as the traffic button, except that main_item_yearfee is the id sent
-				// as ID and intentTag.
-				Intent intent = new Intent(context, QueryCarActivity.class);
-				intent.putExtra("ID", R.id.main_item_yearfee);
-				intent.putExtra("position", position);
-				intent.putExtra("userCarInfo", userCarInfo);
-				intent.putExtra("intentTag", R.id.main_item_yearfee);
-				context.startActivity(intent);
+				openQueryCar(R.id.main_item_yearfee, position, userCarInfo);
 			}
 		});
 		return convertView;
 	}
 
+	/** Opens QueryCarActivity for the car, which must be Serializable or Parcelable to be an extra. */
+	private void openQueryCar(int menuItemId, int position, UserCarInfo userCarInfo) {
+		Intent intent = new Intent(context, QueryCarActivity.class);
+		intent.putExtra("ID", menuItemId);
+		intent.putExtra("position", position);
+		intent.putExtra("userCarInfo", userCarInfo);
+		intent.putExtra("intentTag", menuItemId);
+		context.startActivity(intent);
+	}
+
 }
